A product row whose press has been switched off for one product stays dead for good. When the list recycles that row for another product, tapping it does nothing, although the screen supplied a press listener and the new product should open. A switched-off press should last only for the product it was meant for, and the next bind should make the row tappable again. Rows that were never switched off must behave as they do now. Row taps, list icon taps and stepper events should also be handled together under one position rule, with unchanged results for listeners.

The row press has a lifetime problem. The constructor sets a click listener on itemView when an item press listener was given, and nothing sets it again afterwards. disableClickListener clears that listener and turns clickability off. The comment inside it says outright that a later bind does not restore them. So a decision about one product is stored in a view that outlives the product.

That matters because this is a RecyclerView row. The presenter calls view?.disableClickListener(), probably while binding a product that has no details to open. After that the holder goes back to the pool and is handed to whatever product comes next. That product gets its own title, price and icon, but the tap is still missing, and nothing in bindInternal brings it back.

Take a holder with a press listener. Its first product has the press disabled, and it is then rebound to an ordinary product at position 7. Under the present lines a tap on it finds no click listener and an unclickable view, so nothing happens. Under the new lines the rebind restores the press before the presenter runs, and the tap calls onItemPressed(7). A row whose second product also disables the press ends up disabled again, as it should.

The restore has to happen at the start of bindInternal, ahead of every presenter call. I do not know which of those calls leads to disableClickListener, so restoring later could undo a choice made for the current product. bindInternal is also a better home than the public bind methods. It is the method that actually drives the presenter, and the list icon's rebind passes through it too.

The simplest form would set the click listener again on every bind. I prefer to restore only after a disable, tracked by pressDisabled. A subclass may put its own click listener on itemView once the constructor has run, and an unconditional reset would quietly replace it on the first bind. With the flag, a row that was never disabled is not touched at all by binding.

There is a limit here that I accept. If no item press listener was given, there is nothing for the holder to put back, because a view does not hand over the listener that was cleared. In that case the flag is reset and the row stays unclickable, which matches today's result. Someone who sets a private click listener on itemView has to set it again themselves after a disable.

The second matter is where this logic lives. Tap wiring sits in the constructor, the disabling sits among the view methods, and the stepper callbacks are further down, each testing its own listener. The check against NO_POSITION is written out five times: for the press, the list icon, the stepper, the ways-to-buy button and the total cart quantity button. Adding a restore step as a sixth loose piece would make the press harder still to follow.

So I gather the five listeners and their handling in one private inner class, RowEvents. It is an inner class rather than a static one because it needs the row's position, itemView, the list icon, the presenter and bind. It holds the press state next to the code that arms and disarms it. The overrides that the inventory view calls remain on the holder with the same signatures and simply delegate, so a subclass that overrides them still can.

The position rule becomes one method, atCurrentPosition. It reads getAdapterPosition once when the event happens, drops the event on NO_POSITION, and otherwise passes the number on. Today each handler reads the position once to test it and once more to send it. Both reads happen in the same event, so listeners get the same values. The gain is that the rule can no longer differ between events by accident.

For a stepper change to quantity 2 on the row at position 4, the listener receives onItemAction with 2, 4, the action and the modality, both before and after. If the row has no position, neither version calls it. The maximum-quantity event carries no position, so it must keep bypassing the rule; routing it through the shared check would lose events that are delivered today.

The list icon needs some care because its tap does three things in order: it asks the host for the updated model, binds that model, and announces the increment. A null model still stops after the first step. I keep that order and do not test the position again after the host returns, since that would be a new condition and could silence an announcement that is made now.

Construction order matters as well. I create RowEvents where the listeners are copied today, before the presenter is attached, so that any callback arriving early finds it in place. The click listeners are wired last, after the views are found and the presenter has been given its store-feature flag, which is where the wiring happens now. Anything the presenter does to the press before that point is overridden, as at present.

A few comments have to move with the code. The one in disableClickListener would become false, and the one in showAddToListIcon refers to the constructor's icon listener. The builder's remark on the list listener says the same kind of thing. In bindInternal, the presenter's bind is no longer the very first call. The read-only quantity call also passes the item action listener to the presenter, so it now takes it from RowEvents, with the same value, null included.

A test should bind a holder with a press listener, call disableClickListener, check that a click reports nothing, then bind again and check that a click reports the current position. Another should disable the press during the second bind and confirm it stays off. I would also pin down that a click listener set from outside survives a bind when no disable came before it, and that the maximum-quantity event still arrives without a position. One thing still to be checked is whether any screen calls disableClickListener once, outside a bind, and expects it to last.

@@ -6,7 +6,8 @@
  * presenter. Each bind hands the product's view model to the presenter through a fixed series of
  * calls, and the presenter sets text, tags, price, stepper and list icon through the View methods
  * here. Taps and stepper events that carry a position go to the listeners with the current adapter
- * position, and are dropped when the row has none.
+ * position, and are dropped when the row has none. The row press can be switched off for one
+ * product; the next bind switches it back on.
  */
 package com.taltelin.mobile.components.recyclerview;
 
@@ -70,15 +71,10 @@
      */
     private final ProductViewHolderContract.Presenter presenter;
     /**
-     * Each listener is optional. A null item press or list listener means no click listener is set
-     * in the constructor, and a null stepper or button listener means the matching callback below
-     * does nothing.
-     */
-    private final ItemPressListener itemPressListener;
-    private final ViewOptionsListener viewOptionsListener;
-    private final TotalCartQuantityListener totalCartQuantityListener;
-    private final ItemActionListener itemActionListener;
-    private final ItemListActionListener itemListActionListener;
+     * Holds the Builder's listeners and sends them the row's taps and stepper events. It also
+     * knows whether the row press is switched off for the current product.
+     */
+    private final RowEvents rowEvents;
     /**
      * Fixed at construction from the Builder. Each bind passes them to the presenter again, so a
      * recycled row keeps its screen flow.
@@ -125,11 +121,7 @@
         config = builder.config;
         abacus = builder.abacus;
         excludeMostRelevantCoupons = builder.excludeMostRelevantCoupons;
-        itemPressListener = builder.itemPressListener;
-        viewOptionsListener = builder.viewOptionsListener;
-        totalCartQuantityListener = builder.totalCartQuantityListener;
-        itemActionListener = builder.itemActionListener;
-        itemListActionListener = builder.itemListActionListener;
+        rowEvents = new RowEvents(builder);
         addToList = builder.addToList;
         fromModifyOrder = builder.fromModifyOrder;
         fromCart = builder.fromCart;
@@ -162,31 +154,8 @@
         // Given once per holder. bindInternal does not pass it again.
         presenter.bindHideStoreBasedFeatures(builder.hideStoreBasedFeatures);
 
-        // Without a press listener the row gets no click listener here.
-        if (itemPressListener != null) {
-            itemView.setOnClickListener(v -> {
-                // The position is read at tap time rather than captured, so a moved row reports
-                // its current index.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemPressListener.onItemPressed(getAdapterPosition());
-                }
-            });
-        }
-        // Wired only when the layout has the list icon and a list listener was given.
-        if (productListIconView != null && itemListActionListener != null) {
-            // The list icon adds one more to the list; the host returns the updated model.
-            productListIconView.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    ProductViewModel updated =
-                            itemListActionListener.updateListQuantity(getAdapterPosition());
-                    // A null model leaves the row unchanged and announces nothing.
-                    if (updated != null) {
-                        bind(updated);
-                        presenter.announceListIncrement();
-                    }
-                }
-            });
-        }
+        // Last, because a tap on the list icon needs both the views and the presenter.
+        rowEvents.attach();
     }
 
     /**
@@ -207,14 +176,17 @@
 
     @Override
     public void bindInternal(@NonNull ProductViewModel productViewModel) {
-        // presenter.bind comes first and hands over the model. None of the calls after it take the
+        // Ahead of every presenter call, because the presenter may switch the press off again for
+        // this product. What it chose for the previous product ends here.
+        rowEvents.restorePress();
+        // presenter.bind comes next and hands over the model. None of the calls after it take the
         // model, so they work from what this call gave the presenter.
         presenter.bind(showAisle, productViewModel);
         presenter.bindTags();
         // fulfillmentType may be null here; see the field.
         presenter.bindProductInventory(addToList, fromModifyOrder, fromCart, false, fulfillmentType);
         presenter.bindReadOnlyQuantity(itemView.getContext().getString(R.string.coreNav3b_quantity_label),
-                addToList, itemActionListener, showQuantity);
+                addToList, rowEvents.itemActionListener, showQuantity);
         // showPrice is true unless the Builder's withPriceHidden was called.
         presenter.bindPrice(fromCart, showPrice);
         presenter.bindRatingsAndReviews();
@@ -335,10 +307,8 @@
 
     @Override
     public void disableClickListener() {
-        // Clears both the listener and clickability. A later bind does not restore them, because
-        // the press listener is set only in the constructor.
-        itemView.setOnClickListener(null);
-        itemView.setClickable(false);
+        // Lasts for the current product only; the next bind restores the Builder's press listener.
+        rowEvents.disablePress();
     }
 
     @Override
@@ -354,7 +324,7 @@
 
     @Override
     public void showAddToListIcon() {
-        // No badge, enabled, so a tap adds the first unit through the constructor's icon listener.
+        // No badge, enabled, so a tap adds the first unit through the icon listener of rowEvents.
         if (productListIconView != null) {
             productListIconView.setVisibility(View.VISIBLE);
             productListIconView.setBadgeVisibility(false);
@@ -453,34 +423,22 @@
 
     @Override
     public void onStepperAction(int quantity, @NonNull ItemAction action, @NonNull ModalityType modalityType) {
-        // Dropped when there is no listener or the row has left its adapter.
-        if (itemActionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            itemActionListener.onItemAction(quantity, getAdapterPosition(), action, modalityType);
-        }
+        rowEvents.stepperChanged(quantity, action, modalityType);
     }
 
     @Override
     public void onStepperMaxQuantityReached() {
-        // Needs no position, so it is passed on even when the row has none.
-        if (itemActionListener != null) {
-            itemActionListener.onMaxQuantityReached();
-        }
+        rowEvents.maxQuantityReached();
     }
 
     @Override
     public void onWaysToBuyAction() {
-        // The ways-to-buy button reports the current position, or nothing when the row has none.
-        if (viewOptionsListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            viewOptionsListener.onViewOptionsPressed(getAdapterPosition());
-        }
+        rowEvents.waysToBuyPressed();
     }
 
     @Override
     public void onTotalCartQuantityAction() {
-        // Same position rule as the ways-to-buy button.
-        if (totalCartQuantityListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            totalCartQuantityListener.onTotalCartQuantityPressed(getAdapterPosition());
-        }
+        rowEvents.totalCartQuantityPressed();
     }
 
     private static void showText(@Nullable TextView view, @Nullable String text) {
@@ -496,6 +454,113 @@
     private static void setVisible(@Nullable View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** An event that is reported together with the row's position. */
+    private interface PositionEvent {
+        void send(int position);
+    }
+
+    /**
+     * Carries the row's taps and stepper events to the Builder's listeners. Each listener is
+     * optional, and an event whose listener is null goes nowhere.
+     */
+    private final class RowEvents {
+        private final ItemPressListener itemPressListener;
+        private final ViewOptionsListener viewOptionsListener;
+        private final TotalCartQuantityListener totalCartQuantityListener;
+        private final ItemActionListener itemActionListener;
+        private final ItemListActionListener itemListActionListener;
+        /**
+         * True from disablePress until the next bind.
+         */
+        private boolean pressDisabled;
+
+        RowEvents(@NonNull Builder<?> builder) {
+            itemPressListener = builder.itemPressListener;
+            viewOptionsListener = builder.viewOptionsListener;
+            totalCartQuantityListener = builder.totalCartQuantityListener;
+            itemActionListener = builder.itemActionListener;
+            itemListActionListener = builder.itemListActionListener;
+        }
+
+        void attach() {
+            armPress();
+            // Wired only when the layout has the list icon and a list listener was given.
+            if (productListIconView != null && itemListActionListener != null) {
+                productListIconView.setOnClickListener(v -> atCurrentPosition(this::addOneToList));
+            }
+        }
+
+        void disablePress() {
+            pressDisabled = true;
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        void restorePress() {
+            // A row that was not disabled is left alone, so a click listener that a subclass put
+            // on itemView is not replaced by a bind.
+            if (pressDisabled) {
+                armPress();
+            }
+        }
+
+        void stepperChanged(int quantity, @NonNull ItemAction action, @NonNull ModalityType modalityType) {
+            if (itemActionListener != null) {
+                atCurrentPosition(position ->
+                        itemActionListener.onItemAction(quantity, position, action, modalityType));
+            }
+        }
+
+        void maxQuantityReached() {
+            // Needs no position, so it is passed on even when the row has none.
+            if (itemActionListener != null) {
+                itemActionListener.onMaxQuantityReached();
+            }
+        }
+
+        void waysToBuyPressed() {
+            if (viewOptionsListener != null) {
+                atCurrentPosition(viewOptionsListener::onViewOptionsPressed);
+            }
+        }
+
+        void totalCartQuantityPressed() {
+            if (totalCartQuantityListener != null) {
+                atCurrentPosition(totalCartQuantityListener::onTotalCartQuantityPressed);
+            }
+        }
+
+        private void armPress() {
+            pressDisabled = false;
+            // Without a press listener the row gets no click listener. Setting one also makes the
+            // row clickable again.
+            if (itemPressListener != null) {
+                itemView.setOnClickListener(v -> atCurrentPosition(itemPressListener::onItemPressed));
+            }
+        }
+
+        private void addOneToList(int position) {
+            // The list icon adds one more to the list; the host returns the updated model.
+            ProductViewModel updated = itemListActionListener.updateListQuantity(position);
+            // A null model leaves the row unchanged and announces nothing.
+            if (updated != null) {
+                bind(updated);
+                presenter.announceListIncrement();
+            }
+        }
+
+        /**
+         * The position is read when the event happens rather than captured, so a moved row reports
+         * its current index. The event is dropped when the row has none.
+         */
+        private void atCurrentPosition(@NonNull PositionEvent event) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                event.send(position);
+            }
         }
     }
 
@@ -609,7 +674,7 @@
         }
 
         public T withCartItemActionListener(ItemListActionListener listener) {
-            // Sets the listener that the list icon's click calls in the constructor.
+            // Sets the listener that a tap on the list icon asks for the updated model.
             itemListActionListener = listener;
             return (T) this;
         }
